A talk feed response reports a last doclist id of 0 in two different situations: the last entry really carries a doclist_id of 0, or no id could be read at all, for instance because the result array is empty. Code that keeps this id between pages therefore cannot tell a genuine position from a missing one, and may overwrite a good id with a meaningless 0. Let callers ask whether the page actually supplied an id. getLastDoclistId() must keep returning exactly what it returns today, including 0 when there is none.

The wrapper reads the doclist_id of the last entry of the raw result array once and hands it out through getLastDoclistId(). The lookup uses 0 as its answer for every failure: a null response, no jsonObj, a missing or empty result array, a last element that is not an object. The final read, optInt with a default of 0, adds one more case, because a last object without a usable doclist_id also comes out as 0.

The trouble is that 0 is also a value the field can hold. Once the lookup has returned, the reason for the 0 is gone, and nothing else on the class brings it back. A caller that wants to know has to go through the raw JSON again, which is exactly what the class comment says this wrapper is there to spare it.

This matters because the talk feed repository copies getLastDoclistId() into its own lastDoclistId. That value probably serves as the position for the next request, though how it is sent still has to be checked. If so, a page with an empty result array replaces a good id such as 57 with 0, and the repository has no way to notice. I want the response to offer the missing fact and leave the decision about keeping the old id to the caller, who knows what was held before.

The smallest honest representation is a nullable Integer for the stored id, where null means that nothing was read. A separate boolean next to the int would also work, but the lookup would then have to produce two results, and the two fields could drift apart. With one nullable field, hasLastDoclistId() is a null check and getLastDoclistId() maps null to 0. I keep the int return type, so the repository's assignment compiles as it stands and receives the same numbers. I considered returning a negative number for a missing id and rejected it, because it changes what existing callers get and only moves the ambiguity to another number.

The guards in the lookup simply return null where they return 0. The last read needs more care. Checking only that the key is present would not do: a doclist_id holding text that is no number is present, yet optInt falls back to its default for it, and I would be calling that fallback a real id. Switching to getInt and catching its exception is possible, but then I would be relying on both methods converting odd values identically. Staying with optInt keeps the conversion as it is. When the first read gives 0, I ask again with a default of -1: a stored 0 still reads as 0, while a missing or unusable value now reads as -1. The key is then used twice, so it gets a constant.

Take a result array whose last object has doclist_id 57. Today the lookup gives 57; with the new code the first read is 57, the second read is skipped, getLastDoclistId() gives 57 and hasLastDoclistId() gives true. Take an empty result array. Today the lookup gives 0; now it gives null, so getLastDoclistId() still gives 0 and hasLastDoclistId() gives false.

The pair that cannot be separated today is a last object with doclist_id 0 and a last object without the key. Both give 0 at present. In the first case the second read also gives 0, so the id counts as found and hasLastDoclistId() is true. In the second case the two reads give 0 and -1, the lookup returns null, and hasLastDoclistId() is false. A stored -1 is not mistaken for the probe, because the first read already gives -1 and the second one never happens; it is returned as it is today.

I deliberately do not search backwards for an earlier entry that has an id. The method promises the id of the last entry, and substituting another entry's id would alter what getLastDoclistId() returns. The comments do need to follow the behaviour: the one on the lookup says it returns 0 when the id cannot be found, which becomes false, and the class comment should mention that the presence of the id is known too.

Tests should pin down both answers together for each situation: last id 57, last id 0, a last object without the key, a last object whose doclist_id is non-numeric text, a last element that is not an object, an empty array, a missing array, a null jsonObj and a null response. Only the first two should report an id as found, and every case except the first should still give 0 from getLastDoclistId().

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetched news list response together with talk information, forwarding every paging call
  * to the wrapped response. At construction it also reads the doclist_id of the last entry in the
- * raw result array, so callers can get that id without parsing the JSON again.
+ * raw result array, so callers can get that id without parsing the JSON again. Whether an id was
+ * read at all is kept too, so that a doclist_id of 0 is not confused with a page that has none.
  */
 package com.wellatro.apidatasource.api.channel.response;
 
@@ -14,9 +15,12 @@
 import org.json.JSONObject;
 
 public class TalkFeedApiResponse implements INewsListResponse<Card> {
+    private static final String DOCLIST_ID_KEY = "doclist_id";
+
     private final FetchNewsListResponse fetchNewsListResponse;
     private final TalkInfo talkInfo;
-    private final int lastDoclistId;
+    // null when the response carried no readable id
+    private final Integer lastDoclistId;
 
     public TalkFeedApiResponse(FetchNewsListResponse fetchNewsListResponse, TalkInfo talkInfo) {
         this.fetchNewsListResponse = fetchNewsListResponse;
@@ -25,28 +29,35 @@
     }
 
     /**
-     * Returns 0 whenever the id cannot be found: a null response, no raw JSON, a missing or empty
-     * result array, or a last element that is not an object. Example: a result array of three
-     * objects whose last has doclist_id 57 gives 57.
+     * Returns null whenever the id cannot be found: a null response, no raw JSON, a missing or
+     * empty result array, a last element that is not an object, or one without a usable
+     * doclist_id. Example: a result array of three objects whose last has doclist_id 57 gives 57;
+     * if that last doclist_id is 0, the result is 0 and not null.
      */
-    private int paramslastDoclistId(FetchNewsListResponse fetchNewsListResponse) {
+    private Integer paramslastDoclistId(FetchNewsListResponse fetchNewsListResponse) {
         if (fetchNewsListResponse != null) {
             if (fetchNewsListResponse.jsonObj == null) {
-                return 0;
+                return null;
             }
             JSONArray newsObjList = fetchNewsListResponse.jsonObj.optJSONArray("result");
             if (newsObjList == null || newsObjList.length() == 0) {
-                return 0;
+                return null;
             }
 
             JSONObject newsJson = newsObjList.optJSONObject(newsObjList.length() - 1);
             if (newsJson == null) {
-                return 0;
+                return null;
             }
 
-            return newsJson.optInt("doclist_id", 0);
+            int doclistId = newsJson.optInt(DOCLIST_ID_KEY, 0);
+            // optInt answers with its default when there is no usable value, so a 0 was really
+            // read only if it stays 0 under a different default.
+            if (doclistId == 0 && newsJson.optInt(DOCLIST_ID_KEY, -1) != 0) {
+                return null;
+            }
+            return doclistId;
         } else {
-            return 0;
+            return null;
         }
     }
 
@@ -78,7 +89,18 @@
         return fetchNewsListResponse.hasMore();
     }
 
+    /**
+     * Tells whether the last entry of the result array supplied a doclist_id. When this is false,
+     * the 0 from {@link #getLastDoclistId()} only stands for a missing id.
+     */
+    public boolean hasLastDoclistId() {
+        return lastDoclistId != null;
+    }
+
+    /**
+     * Returns the doclist_id of the last entry, or 0 when there is none.
+     */
     public int getLastDoclistId() {
-        return lastDoclistId;
+        return lastDoclistId == null ? 0 : lastDoclistId;
     }
 }
